The material return test covers only one submission, with two materials, and its checks leave gaps. The quantity refusal is checked only for the first line, so nothing shows that the second line is still checked once the first is filled. The saved draft is checked for its status but not for the project it was saved with. No case covers a return of a single material. Such a return should store exactly one line with its own quantity, and its refusals should name only that line. The test should cover all of these.

The test drives the return screens in a fixed order. It saves a draft with only a project and a description. It then submits a two-material return, checking each refusal the screen raises along the way, and rejects that return from its detail screen. The header comment says why the order matters: the refusals follow the screen's own validation order, so moving a filling step earlier changes which toast appears. Each refusal check therefore pins one step of that validation chain.

The quantity step is where the coverage is thin. After the auditor is chosen, `refused(add, R.id.submit_tv, "退库明细，明细1本次退库数量未填写")` proves the first line is checked. Both lines are then filled back to back, so the second line's check is never reached. A screen that stopped after validating the first line would still pass. The fix is to submit once more between the two `fill` calls and expect the same message with 明细2. That text follows the pattern the screen already uses for line 1, with the one-based line number swapped.

The draft has a smaller gap. The draft block calls `project(add, "一号楼总承包工程")`, but the assertion only reads `processStatus` and compares it with "UNSUBMITTED". The submitted return is checked for `projectId` "P1001", which shows that this project maps to that id. A draft that lost its project on save would still pass today. I want to keep the stored draft in a local and also assert its `projectId` is "P1001". Those are the only draft fields the block actually fills and can assert on firmly, apart from the description, which is already used to look the draft up. The comment above that block says a draft saves without materials, auditor or quantities. It also needs to say that the project is stored, so it matches the new assertion.

The largest gap is that every submission goes through the picker with two materials. The `materials` helper takes the material names as trailing arguments, and its comment says it ticks both named rows and creates two line rows. One name should therefore give one row. A single-material return can break in ways the two-row case hides: an off-by-one in building `detailDTOList`, or a leftover empty line. I want a second test method that logs in, opens the return list, and adds a return with only "螺纹钢". It checks the auditor refusal, then the quantity refusal naming 明细1, fills 12 and submits. It then checks the stored document: status "PENDING_REVIEW", project "P1001", reviewer "U1002", exactly one item, `inventoryId` "MT1001" and `returnQuantity` "12". The first test already ties "MT1001" to the first picked row, which is "螺纹钢", so that id is grounded.

I considered putting this case inside the existing method as a third submission. That method already mixes drafting, submitting and rejecting, and it ends by reopening the list to see the rejected badge. Another record there would make its list and detail steps depend on yet more state. A separate `@Test` keeps each flow readable and lets either one fail alone. I leave the detail screen out of the new test. Its `clickText(list, "物料退库")` step probably clicks whichever list entry comes first. Whether records from the other test are still in the list depends on how `loginAdmin` sets up its data, and that would need checking before relying on it.

I also thought about an approval case through `decide(detail, true, ...)`. The stored status and list badge for an approved return do not appear anywhere in this file, and I will not guess them. Rejection stays the only decision tested.

Take the second submission in the first test as an example. Today, filling "5" in row 0 is followed right away by "8" in row 1, and the next click on submit succeeds. With the new step, the click after "5" must raise "退库明细，明细2本次退库数量未填写". Only after "8" is filled does "发布成功" appear. The stored quantities are still "5" and "8". In the new test, submitting right after picking the single material gives "请选择退库审核人". After the auditor is chosen, submitting gives the 明细1 message, and after "12" is filled it publishes. The stored `detailDTOList` has size 1.

No new helpers or imports are needed. The new method uses only helpers the existing test already calls, in the same way, plus the `JsonObject`, `JsonArray` and `assertEquals` imports already present. The two descriptions, "退库草稿" and "多余钢材退库", are unchanged, so the `stored` lookups by description still find the same documents. The new test uses a distinct description, "单项钢材退库", so its lookup cannot match the other records.

The header comment also has to change. It describes only the two-material return. It should mention the single-material return and that each unfilled line is refused in order. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * stored returnform is checked, and the return is then rejected from its detail screen. The
  * refusals follow the screen's own validation order: project before the material picker, and
  * auditor before line quantities. Moving a filling step earlier would change which toast appears.
+ * Line quantities are refused line by line, so each unfilled line is named in turn. A second case
+ * submits a return of a single material and checks that exactly one line is stored.
  */
 package com.tellavo.oa.TransactionModule.materials;
 
@@ -35,8 +37,10 @@
             done(add, R.id.save_tv, "保存成功");
         });
         // A draft saves with no materials, no auditor and no quantities; only the submit path
-        // checks them.
-        assertEquals("UNSUBMITTED", stored("returnform", "description", "退库草稿").get("processStatus").getAsString());
+        // checks them. The chosen project is still stored with the draft.
+        JsonObject draft = stored("returnform", "description", "退库草稿");
+        assertEquals("UNSUBMITTED", draft.get("processStatus").getAsString());
+        assertEquals("P1001", draft.get("projectId").getAsString());
 
         click(list, R.id.add_iv);
         pick(list, AddCancellingStocksActivity.class, add -> {
@@ -48,6 +52,8 @@
             member(add, R.id.select_auditor_layout, "工程部", "李成员");
             refused(add, R.id.submit_tv, "退库明细，明细1本次退库数量未填写");
             fill(add, R.id.item_recycler_view, 0, R.id.return_num_et, "5");
+            // Filling the first line is not enough; the second line is refused next.
+            refused(add, R.id.submit_tv, "退库明细，明细2本次退库数量未填写");
             fill(add, R.id.item_recycler_view, 1, R.id.return_num_et, "8");
             type(add, R.id.description_et, "多余钢材退库");
             done(add, R.id.submit_tv, "发布成功");
@@ -75,4 +81,31 @@
         CancellingStocksListActivity again = openMenu("物料退库", CancellingStocksListActivity.class);
         assertShows(again, "已拒绝");
     }
+
+    @Test
+    public void singleMaterialReturnStoresOneLine() {
+        loginAdmin();
+        CancellingStocksListActivity list = openMenu("物料退库", CancellingStocksListActivity.class);
+
+        click(list, R.id.add_iv);
+        pick(list, AddCancellingStocksActivity.class, add -> {
+            project(add, "一号楼总承包工程");
+            // Ticking one material creates one line row, so the quantity refusal names only 明细1.
+            materials(add, R.id.select_material_layout, SelectCancellingStocksMaterialActivity.class, "螺纹钢");
+            refused(add, R.id.submit_tv, "请选择退库审核人");
+            member(add, R.id.select_auditor_layout, "工程部", "李成员");
+            refused(add, R.id.submit_tv, "退库明细，明细1本次退库数量未填写");
+            fill(add, R.id.item_recycler_view, 0, R.id.return_num_et, "12");
+            type(add, R.id.description_et, "单项钢材退库");
+            done(add, R.id.submit_tv, "发布成功");
+        });
+        JsonObject doc = stored("returnform", "description", "单项钢材退库");
+        assertEquals("PENDING_REVIEW", doc.get("processStatus").getAsString());
+        assertEquals("P1001", doc.get("projectId").getAsString());
+        assertEquals("U1002", doc.get("reviewerId").getAsString());
+        JsonArray items = doc.getAsJsonArray("detailDTOList");
+        assertEquals(1, items.size());
+        assertEquals("MT1001", items.get(0).getAsJsonObject().get("inventoryId").getAsString());
+        assertEquals("12", items.get(0).getAsJsonObject().get("returnQuantity").getAsString());
+    }
 }
